Two variant numbers in this callback dispatcher do not behave as intended. Variant 3 never reaches its SearchBarState helper: it calls the helper on a null receiver, so every invocation fails with a NullPointerException. Separately, any variant outside 0 to 25 silently runs the WindowInsetsHolder branch. A typo such as 27 or -1 therefore either casts the captured objects to the wrong types far from the cause, or runs an unrelated helper.

Each variant should dispatch to its own helper. Variant 26 should stay the WindowInsetsHolder case. An unknown variant number should be rejected clearly as soon as the dispatcher is created.

The dispatcher captures a variant number and two objects, then routes invoke to one of 27 helpers through a switch. Two parts of that routing are wrong, and both come down to a variant number not reaching the helper it stands for.

The first is case 3. It evaluates `((SearchBarState.Companion) null).b(...)`. That is an instance call on a null reference, so the JVM throws NullPointerException before b's body runs. It does this for every argument, however valid the captured AnimationSpec pair and the List value are. The companion object itself is what b needs as its receiver. The file already shows how it reaches a companion: the last branch writes `WindowInsetsHolder.Companion.a(...)`, where `Companion` is the static companion instance. Writing `SearchBarState.Companion.b(...)` the same way gives the helper its real receiver. In Java, a field name takes precedence over a nested type name when the expression is ambiguous, so this resolves to the instance rather than the type, exactly as in the WindowInsetsHolder branch.

The second is the default branch. The header comment says variants 0 to 25 are matched and every other value goes to WindowInsetsHolder.Companion.a. The default comment agrees: it is reached for 26 and every value outside 0 to 25. So variant 26 has no case label of its own, and it shares the default with every invalid number. The constructor stores `variant` without any check. Nothing ever tells a caller that 27, 100 or -1 is meaningless. Such a dispatcher is accepted, and on invoke it casts `first` to WindowInsetsHolder and `second` to View. Usually that fails with a ClassCastException at call time, pointing at the insets helper rather than at whoever built the dispatcher. If the captured pair happens to be a holder and a view, the wrong helper runs quietly.

I give variant 26 its own `case 26:` and keep its call unchanged. The default then becomes a real "unknown" branch. The constructor checks that `variant` lies in 0 to 26 and throws IllegalArgumentException otherwise. That way the failure appears where the bad number is supplied, not later on some other thread when the callback fires. I hold the count, 27, in a private constant. The range check and its message then come from one number, which matches the 27 helpers the header names.

I considered leaving the constructor alone and throwing only in the default branch of invoke. That still defers the error to call time, and a dispatcher that is never invoked would hide the mistake for good. Checking at construction is cheaper to diagnose, and the fields are final, so a valid variant cannot change afterwards. The default in invoke still has to exist so the method compiles with a return on every path. It now throws IllegalStateException naming the variant. With the constructor check in place, it can only be reached if the case labels and the constant fall out of step, and then it fails loudly instead of picking a helper.

Take a few examples. With variant 3, two AnimationSpec objects captured and a List passed to invoke, the present code throws NullPointerException every time. The new code calls `SearchBarState.Companion.b(first, second, list)` and returns whatever it returns. For a dispatcher built with variant 30 and a WindowInsetsHolder and View captured, the present code runs `WindowInsetsHolder.Companion.a` as if it were variant 26. The new constructor throws IllegalArgumentException with the message "variant must be between 0 and 26, got 30". Variant -1 fares the same way. Today it falls into the default, and after the change it is rejected with "got -1".

Nothing else in the switch changes. Variants 0 to 25 keep their casts and helpers. Variant 26 still receives a WindowInsetsHolder, a View and a DisposableEffectScope and returns that helper's result unchanged. The documented quirks stay as they are: the Integer unboxing in variant 9 and the Long cast in variant 25 still throw on a null or mistyped value. The visible difference for callers is confined to two things. Constructing with a number outside 0 to 26 now throws immediately, and variant 3 now works. No code that passes a correct variant is affected. I know of no code in the program that constructs this class with an out-of-range number, though that should probably still be checked before relying on it.

Several comments become false and need mending. The header's "Variants 0 to 25 are matched explicitly, and every other value goes to WindowInsetsHolder" has to say that 0 to 26 are matched and other numbers are rejected at construction. The default-branch comment, "Reached for 26 and every value outside 0 to 25", no longer holds, and becomes a note that the branch is unreachable while the constructor's check and the cases agree. The field comment on `variant` gains its valid range. I add a short comment at case 3 explaining that the companion instance is the receiver, mirroring variant 26.

A test should pin down three things. Constructing with 27 and with -1 must throw IllegalArgumentException, while 0 and 26 must construct normally. A variant 26 dispatcher must still reach the WindowInsetsHolder helper. A variant 3 dispatcher, given two AnimationSpec instances and a List, must return the companion helper's result rather than throw NullPointerException. That last case is the regression most likely to come back, because the null receiver compiles without any warning.

@@ -3,8 +3,10 @@
  * static or instance helpers with the two captured objects and the call's argument. The helpers
  * span Compose runtime, animation, text selection, material3, font caching, savedstate and
  * lifecycle Transformations. Each branch casts first, second and value to the types its helper
- * needs, and returns that helper's result unchanged. Variants 0 to 25 are matched explicitly, and
- * every other value goes to WindowInsetsHolder.Companion.a.
+ * needs, and returns that helper's result unchanged. Variants 0 to 26 are matched explicitly, with
+ * 26 going to WindowInsetsHolder.Companion.a. Any other variant number is rejected with an
+ * IllegalArgumentException when the dispatcher is constructed, rather than falling through to a
+ * helper it was never meant for.
  */
 package unnamed;
 
@@ -68,8 +70,13 @@
 
 public final class StateCallbackDispatcher implements ComposableFunction1 {
     /**
+     * Number of variants invoke knows; valid variant numbers run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 27;
+
+    /**
      * Variant is the first constructor parameter here, unlike the other dispatchers, which take it
-     * last.
+     * last. It must lie between 0 and 26; the constructor rejects any other number.
      */
     public final int variant;
     public final Object first;
@@ -80,6 +87,10 @@
     public final Object second;
 
     public StateCallbackDispatcher(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -100,7 +111,9 @@
             case 2:
                 return SearchBarDefaults.d((ComposableFunction1) first, (String) second, (KeyboardActionScope) value);
             case 3:
-                return ((SearchBarState.Companion) null).b((AnimationSpec) first, (AnimationSpec) second, (List) value);
+                // The SearchBarState companion instance is the receiver, as WindowInsetsHolder's
+                // is in variant 26.
+                return SearchBarState.Companion.b((AnimationSpec) first, (AnimationSpec) second, (List) value);
             case 4:
                 return SelectionContainerKt.l((CompositionScopeRef) first, (Clipboard) second, (AnnotatedString) value);
             case 5:
@@ -156,9 +169,12 @@
                 // The Long cast means value must be a boxed long; an Integer here throws
                 // ClassCastException.
                 return UpdatableAnimationState.a((UpdatableAnimationState) first, (ComposableFunction1) second, (Long) value);
+            case 26:
+                return WindowInsetsHolder.Companion.a((WindowInsetsHolder) first, (View) second, (DisposableEffectScope) value);
             default:
-                // Reached for 26 and every value outside 0 to 25.
-                return WindowInsetsHolder.Companion.a((WindowInsetsHolder) first, (View) second, (DisposableEffectScope) value);
+                // The constructor rejects every number outside 0 to 26, so this is reached only
+                // if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
